Copying a device record is far heavier than it needs to be. Every time a device is copied, the whole record is pushed through Java serialization into an in-memory byte buffer and read back. The streams are never closed, and any failure is turned into a null result. The record holds only numbers and strings, so a plain copy gives the same independent result. Copying should be cheap and direct. It must still return a separate object with identical values. The saved and serialized form of the record must stay exactly as it is.

Today deepClone writes the whole object through an ObjectOutputStream into a ByteArrayOutputStream, then reads it back through an ObjectInputStream. It casts the result to XmDevice. Any Exception along the way is printed and turned into a null return. The comment inside the method already names the key fact: every field is a primitive or a String. The round trip exists only to make sure the copy shares no mutable objects with the original, and with these field types there are none to share.

This is awkward in several ways. Each copy pays for a full serialization pass: stream headers, class descriptors, reflection over all eleven fields, and then object creation during the read. The four streams are opened and never closed. They hold nothing but memory, but it still looks like a resource leak and invites the question. A broad catch of Exception also hides any real problem behind a null. The device manager probably calls deepClone each time it hands a device out, returning dev.deepClone() when it has one, so the cost recurs on an ordinary path.

The simpler route is Object.clone. If XmDevice also implements Cloneable, super.clone() makes a new instance of the same runtime class with every field copied. For int fields this is a value copy. For the String fields it shares the reference, and since String is immutable that is observably the same as the fresh String instances deserialization would produce. After cloning, neither object can change anything the other sees: the setters replace references, they never mutate the strings.

I consider two alternatives. One is to keep serialization and just wrap the streams in try-with-resources. That fixes the unclosed streams but keeps all the overhead and the indirection, so it does not simplify anything. The other is a hand-written copy that calls every setter. That repeats all eleven fields a second time and quietly goes stale when a field is added. Object.clone copies new fields automatically, just as serialization did, so it keeps that property without the machinery.

Adding Cloneable to the implements clause does not touch the serialized form. serialVersionUID is fixed at 1L, so implementing an extra marker interface does not change the computed UID, and the field layout stays as it is. Streams already written still read, and objects written after the change look the same as before. Nothing that stores or transmits XmDevice is affected.

The method keeps its signature and its return type. super.clone() declares CloneNotSupportedException, so a catch is still needed. I narrow it from Exception to CloneNotSupportedException and keep the same handling: printStackTrace and return null. That exception cannot occur while the class implements Cloneable, so in practice deepClone no longer returns null. I still keep the null branch and say in the comment that the documented contract stands, so callers that check for null stay correct and nothing is promised that a future change might break.

With serialization gone from the method, the four java.io stream imports become unused and go. Serializable itself stays, both for the interface and because the record is still serialized elsewhere as before. The class header comment says deepClone works "by serializing the object and reading it back". That would become false, so I reword it to describe the field-by-field clone and why it suffices. The comments inside deepClone are rewritten for the same reason.

One subtle difference to check is the mServerCode default. Deserialization does not run field initializers for a Serializable class whose superclass is Object; it restores the stored value. Object.clone also copies the stored value without running initializers. So a device whose mServerCode was set to null clones to null in both cases, and one left at the default clones to "" in both cases. Subclasses would also behave the same: both approaches keep the runtime class. Clone does shallow-copy any mutable field a subclass might add, but I know of no such subclass.

Here is an example. Take a device with mCameraId 7, mName "cam", mIpcIp "192.168.1.20", mIpcTcpPort 34567, mServerCode left at "" and mIpcGateWay null. Today deepClone returns a new XmDevice with 7, "cam", "192.168.1.20", 34567, "" and null, and the string fields are equal but distinct instances. After the change it returns a new XmDevice with exactly the same values, and the strings are the same instances. Calling setmName("other") on the copy leaves the original's getmName() at "cam" under both versions. A caller that does getmDevPara().toLowerCase() on a clone sees the same string either way.

A test should pin down the following. The clone is not the same reference as the original, and getClass() matches. All eleven getters return equal values, including nulls in the string fields and an explicitly set null in mServerCode. Setters on the clone do not affect the original, and the reverse holds too. A separate test should serialize an XmDevice and read it back, checking the values, to guard the stored format now that the class implements one more interface.

@@ -1,18 +1,14 @@
 /*
  * Serializable device record holding ids, a name, type and owner codes, a parameter string, a
  * server code, and the device's IP address, TCP port, gateway and subnet mask. Every field has a
- * plain getter and setter. deepClone makes an independent copy by serializing the object and
- * reading it back.
+ * plain getter and setter. deepClone makes an independent copy with a field-by-field clone, which
+ * is enough because every field is a primitive or an immutable String.
  */
 package com.nordaren.core.model;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class XmDevice implements Serializable {
+public class XmDevice implements Serializable, Cloneable {
     /**
      * Fixed at 1 so that streams written earlier still deserialize after compatible changes;
      * changing it makes those streams unreadable.
@@ -125,17 +121,13 @@
 
     public XmDevice deepClone() {
         try {
-            // Writes this object into an in-memory byte array and reads it back, so the result
-            // shares no objects with the original; every field here is a primitive or a String,
-            // which all serialize.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(this);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
-            return (XmDevice) ois.readObject();
-        } catch (Exception e) {
-            // Any serialization failure is printed and turned into a null result, so callers of
-            // deepClone must handle null.
+            // Object.clone copies every field into a new instance of the same class. The fields
+            // are primitives or Strings, and Strings are immutable, so the copy shares nothing
+            // that either side could change; no serialization round trip is needed.
+            return (XmDevice) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable; the failure is still printed
+            // and turned into a null result, so callers of deepClone must handle null.
             e.printStackTrace();
             return null;
         }
